Messages sent through the socket service are only delivered if the connection happens to be up at that exact moment. The connect runs on a background thread, so a message sent right after the service starts, such as the online-time request, hits a client that is still connecting. During an outage the message is silently lost. Outgoing messages should instead be held while the socket is missing or not yet open, then delivered in order once the connection or a reconnect succeeds. The hold must be bounded, and must be skipped where no reconnect will ever happen.

Today `sendMsg` checks only that `client` is non-null and that `client.isClosed()` is false, then calls `client.send(msg)`. Otherwise it does nothing. Its own comment says a message sent with no client, or with a closed one, is dropped without error. That covers two states. It does not cover a third one that the service produces itself: `initSocketClient` assigns `client` and then calls `connect()`, which starts a thread that runs `connectBlocking()`. Until the handshake finishes, the client exists and is not closed, but it is not open either.

I know the SDK's connect layer calls `init()` and also sends `{"cmd":"getOnlineTime"}` through `sendMsg`. If that send lands in the window between `init` and the handshake, the old guard passes, because the client is not null and not closed. `send` is then called on a socket that is not connected. In the WebSocket library this probably throws a not-connected exception instead of sending. After a drop, the heartbeat notices the closed client, and `reconnectWs` brings it back only after up to a minute. Anything sent in between is discarded. For a session channel that carries commands to the server, this is a real gap.

What I want is a small outgoing buffer. Send straight away when the client is open. When it is missing or not open, keep the message and deliver it from `onOpen`, which the library calls after both the first connect and every `reconnectBlocking`. So the hook in the anonymous subclass is, besides `sendMsg` itself, the place where the buffer drains. That subclass already overrides `onOpen` and only calls through to `super`, so adding a flush after that call keeps the `isBindService` behaviour mentioned in the comment above it.

The check in `sendMsg` becomes `isOpen()` instead of `!isClosed()`. That is the condition that actually means a send can succeed. I considered adding a "connecting" branch to the old check, but the library's open state already expresses this and is what `send` itself depends on. The buffer is an `ArrayDeque` guarded by its own monitor. `sendMsg` runs on the caller's thread, which is probably the main thread, while `onOpen` runs on the socket's own thread. Both touch the queue.

Ordering needs care. If a new message went straight out while older ones still sat in the queue, the server would see them out of order. So `sendMsg`, when it finds the client open, first drains the queue and only then sends the new message directly. It does this only if the queue is actually empty and the client is still open. If not, the new message joins the tail of the queue. Draining peeks the head, sends it, and polls it only after `send` returns. If `send` throws, the stack trace is printed in the file's usual way and the drain stops, leaving that message at the head for the next `onOpen`.

The drain also checks that the target is still the current `client` before each send. `onOpen` on a client that has since been replaced, for example after `init` closed it and built a new one, must not push the new session's messages down the old socket. The comparison is safe for the normal path. `initSocketClient` assigns `client` before calling `connect()`, so the client's own `onOpen` sees itself as current.

The buffer must be bounded. With `adult` equal to 1, or with `BaseInfo.isSocketConflict` set, both the heartbeat and `reconnectWs` return early and no reconnect ever comes. Holding messages there would only leak them, so `sendMsg` keeps the old drop-silently behaviour in those cases, using the same skip condition the heartbeat uses. In every other case the queue is capped at 50. When it is full, the oldest entry is discarded to make room, since in an outage the latest state requests are the useful ones.

The buffer also has to respect session boundaries. `closeConnect` is what `init` calls before building a fresh client, what `onDestroy` calls, and what the connect layer calls directly. So clearing the queue in its `finally`, beside `client = null`, means that messages from a closed session never reach the next one. Because `init` clears first and only then builds the client, anything sent after `init` returns still gets queued and delivered. The heartbeat branch that rebuilds a missing client calls `initSocketClient` without `closeConnect`, so messages queued during that outage survive the rebuild, which is what I want.

Two examples. First: `init()` runs and `sendMsg("{\"cmd\":\"getOnlineTime\"}")` follows before the handshake. Under the present lines the client is non-null and not closed, so `send` is called on an unconnected socket and the request is lost, probably with an exception. Under the new lines `isOpen()` is false, so the message is queued. When `onOpen` fires, the drain finds that `this` equals `client` and that the socket is open, and it sends the request. Second: the socket drops and 51 messages are sent before the heartbeat reconnects. Today all 51 vanish. With the change the first one is evicted, and the remaining 50 are sent in their original order once `reconnectBlocking` triggers `onOpen`.

The visible change for callers is limited to `sendMsg`. It no longer drops or throws while the connection is pending; it defers instead. The method keeps its name and signature, so the connect layer compiles unchanged. The class header and the comment on `sendMsg` need updating: the latter currently promises dropping, which would become false, and the header should say that outgoing messages are buffered. The imports gain `ArrayDeque` and `Deque` from `java.util`.

A test should pin down several things. A message sent before the client opens is sent exactly once after `onOpen`. Messages queued during an outage arrive in order and ahead of a message sent after reopening. The cap evicts the oldest entry at 50. `closeConnect` empties the queue. Nothing is queued when `adult` is 1 or a conflict is flagged. `onOpen` on a stale client sends nothing.

@@ -5,6 +5,9 @@
  * heartbeat and puts the service in the foreground. The heartbeat runs on the main-thread handler,
  * reconnects a closed client or rebuilds a missing one, and then reschedules itself. Sessions with
  * adult equal to 1, or with a socket conflict, get no heartbeat work and no reconnect.
+ * Outgoing messages sent while the client is missing or not yet open are held in a bounded queue
+ * and delivered in order when the connection (or a reconnect) opens; closing the connection
+ * discards them.
  */
 package com.calmero.sdk.socket;
 
@@ -32,6 +35,8 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.java_websocket.handshake.ServerHandshake;
 
@@ -48,6 +53,17 @@
     private static long lastHeartTime = System.currentTimeMillis();
 
     private Handler mHandler = new Handler();
+
+    /**
+     * Upper bound on messages held while the socket is not open; when full, the oldest one is
+     * discarded so a long outage cannot grow the queue without limit.
+     */
+    private final static int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Messages passed to sendMsg while the client is missing or not open yet. Guarded by its own
+     * monitor, since sendMsg runs on the caller's thread and onOpen runs on the socket thread.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<String>();
 
     /**
      * Reposts itself only after it has done a check. An early return for no login, adult 1, a
@@ -168,6 +184,8 @@
                 @Override
                 public void onOpen(ServerHandshake handshakedata) {
                     super.onOpen(handshakedata);
+                    // Deliver what was queued while the socket was not open.
+                    flushPendingMessages(this);
                 }
             };
 
@@ -189,6 +207,10 @@
         } finally {
             // Cleared even when close throws, so the next init or heartbeat builds a new client.
             client = null;
+            // Queued messages belong to the closed session and must not reach the next one.
+            synchronized (pendingMessages) {
+                pendingMessages.clear();
+            }
         }
     }
 
@@ -288,14 +310,51 @@
 
     /**
      * 发送消息
+     * <p>
+     * When the client is open the message goes out at once, after anything still queued. When the
+     * client is missing or not open yet, the message is queued and sent from onOpen. Nothing is
+     * queued while adult is 1 or during a socket conflict, since no reconnect happens then.
      *
      * @param msg 消息内容
      */
     public void sendMsg(String msg) {
-        // A message sent with no client, or with a closed one, is dropped without error.
-        if (null != client && !client.isClosed()) {
-            Log.i("calmero","发送的消息：" + msg);
-            client.send(msg);
+        synchronized (pendingMessages) {
+            JWebSocketClient current = client;
+            if (null != current && current.isOpen()) {
+                flushPendingMessages(current);
+                if (pendingMessages.isEmpty() && current.isOpen()) {
+                    Log.i("calmero","发送的消息：" + msg);
+                    current.send(msg);
+                    return;
+                }
+            }
+            if ((BaseInfo.gSessionObj != null && BaseInfo.gSessionObj.getInfo() != null && BaseInfo.gSessionObj.getInfo().getAdult() == 1) || BaseInfo.isSocketConflict) {
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.addLast(msg);
+            Log.i("calmero","缓存待发送的消息：" + msg);
+        }
+    }
+
+    /**
+     * Sends queued messages in order while the given client is still the current one and open. A
+     * message leaves the queue only after its send returns, so a failure keeps it for the next open.
+     */
+    private void flushPendingMessages(JWebSocketClient target) {
+        synchronized (pendingMessages) {
+            try {
+                while (!pendingMessages.isEmpty() && target == client && target.isOpen()) {
+                    String msg = pendingMessages.peekFirst();
+                    Log.i("calmero","补发的消息：" + msg);
+                    target.send(msg);
+                    pendingMessages.pollFirst();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
